Clicks on the mobile film screens leave no trace in logcat. A click on an item type that has no action is dropped silently, and a locked film that never opens looks the same as a click that never arrived. Each click's outcome should be diagnosable from logcat: ignored, held behind the lock dialog, or sent on. What clicks do must stay the same.

invoke maps the clicked item to a MovieAction and then either passes it to onActionFunc or, for a locked Movie, hands a callback to the lock dialog. None of these paths writes anything. The weakest spot is the else branch of the when: it is a bare return, so an item type that nobody has mapped produces a dead tile and no hint about why. The locked path has a similar gap, because the action is sent only when the dialog runs its callback, and nothing records whether that happened.

I want one log line per outcome, written with Android's own Log class, since this class already depends on the platform through Context. An ignored item gets a warning, because it probably means a row shows something this handler was never taught. The normal outcomes are debug lines. The locked case needs two of them, one when the dialog is requested and one inside the callback, so that a dialog the user abandoned can be told apart from an action that was sent and then went wrong further on.

All lines share one description of the click: the item's class name, navItem, the type argument and isCheatReplaySelecting. I log type as it was passed rather than rowType, because rowType replaces null with SourceDataType.DefaultType and would hide whether the screen supplied a row at all. For the item and the action I log only the simple class name. Printing the whole objects could pull in film data or a long state dump, and the class name already answers which branch was taken. A throw in the else branch would be louder, but it would turn a harmless dead tile into a crash, so the early return stays.

Take a locked Movie clicked with type null and isCheatReplaySelecting false. Today the dialog is updated and logcat stays empty. With the change, logcat first says that the movie is locked, with type=null and replaySelecting=false in the description, and a second line with the action's class name follows only if the callback runs. Take next an item that is none of the four handled types: today invoke returns silently, and afterwards it still returns without calling onActionFunc or the manager, but a warning names the item's class.

The constructor and the signature of invoke stay as they are, so MobileMovieCategoryContentScreen keeps constructing the handler as it does now. The class comment says that other items send nothing, which remains true, but it should also mention the warning. A test should pin down that an unsupported item sends no action, that a locked film sends its action only from the callback, and that an unlocked film sends it exactly once. Local JVM tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.tordanor.android.vod_ui.presentation.mobile.movies.compose.main
 
 import android.content.Context
+import android.util.Log
 import com.tordanor.android.base_core.SubCategoryItem
 import com.tordanor.android.base_core.domain.BaseNameEntity
 import com.tordanor.android.base_core.domain.CategorySeeAll
@@ -20,7 +21,7 @@
 /**
  * A click on a film screen's item: a film opens its details (a locked one only after the lock
  * dialog), a see-all entry its list, a category entry its rows. type is the row the item sits in
- * (null where the screen has no row type); other items send nothing.
+ * (null where the screen has no row type); other items send nothing and leave a warning in the log.
  */
 class MobileMoviesMainScreenOnClick(
     private val manager: DialogManager,
@@ -28,17 +29,32 @@
 ) : (NavigationItems, Context, BaseNameEntity, SourceDataType?, Boolean) -> Unit {
     override fun invoke(navItem: NavigationItems, context: Context, item: BaseNameEntity, type: SourceDataType?, isCheatReplaySelecting: Boolean) {
         val rowType = type ?: SourceDataType.DefaultType
+        // type, not rowType: the log should show when the screen passed no row type
+        val click = "item=${item.javaClass.simpleName}, nav=$navItem, type=$type, replaySelecting=$isCheatReplaySelecting"
         val action = when (item) {
             is Movie -> formMovieDetailsAction(item, context, navItem, rowType, isCheatReplaySelecting)
             is VodSeeAllItem -> formMovieSeeAllAction(navItem, rowType, context)
             is CategorySeeAll -> MovieAction.UpdateModelState(MoviesModel.GlobalMoviesModelState.CategoryContent(rowType), null, navItem, false)
             is SubCategoryItem -> formMovieCategoryAction(navItem, item.type, context)
-            else -> return
+            else -> {
+                Log.w(TAG, "Click ignored, no action for this item: $click")
+                return
+            }
         }
+        val actionName = action.javaClass.simpleName
         if (item is Movie && item.isLocked) {
-            manager.updateDialogDto(LockedVodDialogDto(item) { onActionFunc(action) })
+            Log.d(TAG, "Movie is locked, showing the lock dialog: $click")
+            manager.updateDialogDto(LockedVodDialogDto(item) {
+                Log.d(TAG, "Lock dialog callback, sending $actionName: $click")
+                onActionFunc(action)
+            })
         } else {
+            Log.d(TAG, "Sending $actionName: $click")
             onActionFunc(action)
         }
     }
+
+    private companion object {
+        const val TAG = "MobileMoviesOnClick"
+    }
 }
